The report map works out where a report sits on screen separately for drawing its dot and for deciding which dot a tap hits. If one copy changes alone, taps stop matching the dots. Have both rely on a single calculation, with drawing and tapping behaving exactly as today.

The tap handler and the Canvas both turn a report's coordinates into pixels with the same arithmetic: `worldFrac` gives a position, which is multiplied by the tile size, and the viewport's `cx` or `cy` times the same tile size is subtracted. The comment in the tap handler says it uses the same projection as the Canvas, but nothing enforces that. Someone adjusting only the drawing would leave taps opening the wrong report, or none, with no compile error to warn them.

The shared part is the offset from the view centre, so that is what I pull out, as a private extension on `MapViewport` taking the report and the tile size. I considered a function returning a finished screen position, but the two sites get the view size from different sources: the handler from its own `size`, the Canvas from `wPx` and `hPx`. They also finish differently, since the Canvas converts to `Float` for an `Offset` and the hit-test compares unconverted values. Stopping at the centre-relative offset leaves those last steps where they are and keeps the arithmetic in the same order, so no new rounding enters the tap test.

Take a tile size of 256, a report at horizontal fraction 3.0, a viewport `cx` of 2.5 and a view 1000 px wide. The present lines give 768 - 640 + 500 = 628 for the dot. A tap at x = 640 gives 128 - 140 = -12 for `dx`. With the shared offset, the helper returns 128, the Canvas adds 500 and again gets 628, and the handler subtracts 140 and again gets -12. If the vertical positions match and the slop is 24 px, the tap still hits.

The helper keeps the `!!` on both coordinates, so it still relies on being given located reports, and its comment says so. It creates one small pair per report on each draw, which is minor next to building a gradient for each wash. A test should pin down that a report at the viewport centre gives a zero offset, and that tapping a dot's drawn centre selects that report when no other dot is near.

@@ -199,14 +199,13 @@
                 // Keyed on reports so the handler sees the current list. When dots overlap, the
                 // first in list order wins.
                 detectTapGestures(onTap = { tap ->
-                    val t = tilePx
                     reports.firstOrNull { r ->
-                        val (fx, fy) = viewport.worldFrac(r.lat!!, r.lng!!)
+                        val (x, y) = viewport.fromCentrePx(r, tilePx)
                         // Both the dot and the tap are taken relative to the view centre in
                         // pixels, the same projection the Canvas uses, so the difference is the
                         // tap-to-dot offset.
-                        val dx = fx * t - viewport.cx * t - (tap.x - size.width / 2f)
-                        val dy = fy * t - viewport.cy * t - (tap.y - size.height / 2f)
+                        val dx = x - (tap.x - size.width / 2f)
+                        val dy = y - (tap.y - size.height / 2f)
                         dx * dx + dy * dy <= tapSlopPx * tapSlopPx
                     }?.let(onOpen)
                 })
@@ -220,12 +219,11 @@
         OsmTileLayer(viewport, wPx, hPx, tilePx)
 
         Canvas(Modifier.fillMaxSize()) {
-            val v = viewport; val t = tilePx
             val centres = reports.map { r ->
-                val (fx, fy) = v.worldFrac(r.lat!!, r.lng!!)
+                val (x, y) = viewport.fromCentrePx(r, tilePx)
                 // The offset from the viewport centre is scaled by tilePx and shifted by half the
                 // view, so a report at the viewport centre lands at (wPx/2, hPx/2).
-                Offset((fx * t - v.cx * t + wPx / 2f).toFloat(), (fy * t - v.cy * t + hPx / 2f).toFloat())
+                Offset((x + wPx / 2f).toFloat(), (y + hPx / 2f).toFloat())
             }
             // Heat wash first, then the dots on top so every report stays visible.
             for (c in centres) {
@@ -260,6 +258,12 @@
         OsmAttribution(Modifier.align(Alignment.BottomEnd))
     }
 }
+
+/** Pixel offset (x, y) of a located report from the viewport centre, for drawing and hit-testing. */
+private fun MapViewport.fromCentrePx(r: Report, tilePx: Float) =
+    worldFrac(r.lat!!, r.lng!!).let { (fx, fy) ->
+        (fx * tilePx - cx * tilePx) to (fy * tilePx - cy * tilePx)
+    }
 
 /**
  * Centres the viewport on the middle of the reports' bounding box and picks a zoom so the box fits
